The e-mail customer service test never checks that the sheet closes after "复制Email" or "通过Email反馈" is tapped. A sheet that stays open, with a second one stacked on top at the next tap, would still pass. The test should require each sheet to close once its action is done.

The second test opens the mail sheet, taps "复制Email" and checks the clipboard and the "复制成功" toast. It then taps the customer service button again. Because the first sheet stays the latest dialog until a new one appears, it waits for `ShadowDialog.getLatestDialog() != sheet`. That wait only proves that a new dialog instance exists. It says nothing about the old one. If the copy button copied and toasted but left its sheet showing, the second tap would stack a new sheet on top of it, and every check would still pass. The same holds for the mail button: the chooser is started and inspected, but the sheet it came from is never looked at again.

So the gap is in the test's checks, not in the flow. Dismissing the sheet is part of what each button does, as far as a user can tell. The home page should not pile sheets on itself. I want each action to be followed by a check that its sheet is no longer showing.

I considered counting all shown dialogs at the end instead. A loading dialog from the dictionary fetch could easily show up in that count, though, which makes it fragile. Checking the specific instances is more precise.

Dismissal may be posted rather than immediate, and the file already treats dialogs as asynchronous. So I use `waitUntil` with `!sheet.isShowing()` rather than a bare assertion. For the second sheet I need a handle on the instance. Right now the result of `sheetWith("通过Email反馈")` is used inline only to find the button. I keep it in a local `mailSheet` so it can be waited on after the chooser checks. The existing comment about the first sheet staying the latest dialog is still true, because a dismissed dialog remains `getLatestDialog()` until another is shown. The instance comparison that follows therefore stays as it is.

Take a copy button that copies and toasts but forgets to dismiss. Today the test passes. With the new wait, `sheet.isShowing()` stays true and the test fails at "the sheet to close". With a correct button, `isShowing()` turns false and the rest of the test runs as before. Nothing existing is loosened: the clipboard, toast, chooser action and mailto data checks all stay.

@@ -89,16 +89,23 @@
         ClipboardManager clipboard = (ClipboardManager) h.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying also closes the sheet, so the next tap opens a fresh sheet instead of stacking a
+        // second one on top of it.
+        waitUntil("the sheet to close", () -> !sheet.isShowing());
 
         click(main.findViewById(R.id.iv_customer_service));
         // The first sheet stays the latest dialog until the new one appears, so this waits for a
         // different dialog instance.
         waitUntil("the sheet again", () -> ShadowDialog.getLatestDialog() != sheet);
-        click(AppHarness.withText(sheetWith("通过Email反馈").getWindow().getDecorView(), "通过Email反馈").get(0));
+        Dialog mailSheet = sheetWith("通过Email反馈");
+        click(AppHarness.withText(mailSheet.getWindow().getDecorView(), "通过Email反馈").get(0));
         // The mail button launches a chooser whose wrapped intent carries the mailto address.
         Intent chooser = h.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@example.com", mail.getDataString());
+        // Handing off to the mail app closes the sheet as well, so it isn't left over the home page
+        // on return.
+        waitUntil("the mail sheet to close", () -> !mailSheet.isShowing());
     }
 }
